The game screen registers a signed-in user as a player only when it is first created. A guest who opens the game, goes to another screen to sign in and comes back sees the log-in button disappear, but is never registered. They also get no LOG_IN action until the screen is opened from scratch, and a rotation does not help because recreation skips loading. A sign-in noticed on return should register the user and fire LOG_IN without reloading the game. The screen must still not register anyone twice, including across a rotation.

On first creation the fragment starts one AsyncTask. It loads the game, then checks on the background thread whether the user is authenticated and has no current player. If so it calls registerPlayer and, if that succeeds, fires LOG_IN in onPostExecute. onResume only toggles the visibility of game_log_in. Its comment says signing in can happen on another screen, yet the only thing that follows from that is the button. Registration is tied to the moment of creation. onCreate deliberately skips the load when savedInstanceState is not null, so a user who signs in later stays unregistered for as long as this fragment, or any recreated copy of it, lives.

The fix is to notice the transition from guest to signed in and register at that point. To notice a transition I need to remember the state at the last check, so I keep a boolean field, authenticated. On first creation it is set from AuthenticationHelper.isAuthenticated(), read on the main thread alongside the initial load. It is saved in onSaveInstanceState and restored in onCreate when saved state exists, so a rotation neither forgets that the user was a guest nor mistakes an old sign-in for a new one.

The check moves from onResume into a private method, checkSignIn. It still sets the button's visibility from the current authentication state. It then starts a registration when the user is now authenticated but the remembered state says they were not, and records the new state. The old loadGame becomes startTask with a loadFirst flag. The initial run passes true and keeps today's behaviour exactly. A sign-in noticed later passes false, so only the player lookup and registration run, not a second loadGame. I reuse the same task body rather than writing a second AsyncTask. The short-circuit, where a user who already has a player gets false without a registration call, is the guard I want in both cases, and LOG_IN fires from the same onPostExecute.

I could simply run the whole load again on every resume while signed in, but that costs a full game load each time the user comes back. It would also lean entirely on the background check to avoid duplicate registrations. Remembering the state keeps the common resume free of network work.

Overlap with a running task needs care. The running task is kept in a field and cleared at the start of onPostExecute. While it is non-null, checkSignIn updates the button but leaves authenticated untouched. When the task ends, onPostExecute calls checkSignIn again if isResumed(), so a sign-in that happened during the initial load is caught then rather than at the next resume. If that initial task already saw the sign-in and registered, the follow-up task finds a current player and returns false, so LOG_IN fires once. After a rotation the old fragment is not resumed, so its task does not start another. The new fragment restores authenticated from the bundle and checks on its own resume.

Take a guest who opens the game, signs in elsewhere and returns. Today onCreate ran the load with isAuthenticated() false, and onResume hides the button and does nothing else. No registration happens and no LOG_IN fires. With the change, authenticated is false from creation. On return, checkSignIn sees nowAuthenticated true and task null, so it starts a registration-only task. If registerPlayer succeeds, LOG_IN is processed; the field became true as soon as the task started. A later resume sees true and true and starts nothing.

A user already signed in at creation follows today's path. The first load registers them if needed, authenticated starts true, and resumes start nothing. A user who signs out and back in triggers one more task, but the background lookup finds their existing player and returns false, so no second LOG_IN fires. checkSignIn and startTask run only while the fragment is resumed or being created, so getView() and getActivity() are non-null where they are called. onPostExecute keeps its own activity check for the LOG_IN call.

The file header and class comment describe registration as happening on first creation only. They need to mention the later registration and that the signed-in state survives recreation. The onResume comment still holds. The comment about reading the resolver and event oid on the main thread holds for both kinds of task. No outside caller changes: GameActivity still constructs the fragment with the no-argument constructor, and the renamed method was private.

A test should pin down several things. Starting as a guest and resuming after authentication calls registerPlayer once without a second loadGame. Resuming again afterwards makes no further call. A recreated fragment with saved state and a still-signed-in user makes none. A sign-in during the initial load is registered when that load finishes, and LOG_IN fires no more than once.

@@ -3,7 +3,8 @@
  * background. The background task fetches the game data, then registers the signed-in user as a
  * player when none exists yet. A successful registration fires the LOG_IN player action once the
  * result is back on the main thread. The log-in button is shown only to a guest and is rechecked
- * on every resume.
+ * on every resume, and a user who signed in since the last check is registered then, without
+ * loading the game again. The last signed-in state survives recreation.
  */
 package com.pelnenix.bearing.game;
 
@@ -26,17 +27,29 @@
 
 /**
  * The game screen: tabs over My progress, Leaderboard and Rules, and a log-in button for a guest.
- * It loads the game's data, and registers a signed-in user who is not a player yet.
+ * It loads the game's data, and registers a signed-in user who is not a player yet, including one
+ * who signs in on another screen while the game is open.
  */
 public class GameFragment extends Fragment {
+
+    private static final String STATE_AUTHENTICATED = "authenticated";
+
+    /** Whether the user was signed in at the last check, so a later sign-in is noticed. */
+    private boolean authenticated;
+
+    /** The background task while it runs, null otherwise. */
+    private AsyncTask<Void, Void, Boolean> task;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped on recreation, where saved state exists, so a rotation does not load or register
-        // again.
+        // again; the signed-in state of the last check is restored instead.
         if (savedInstanceState == null) {
-            loadGame();
+            authenticated = AuthenticationHelper.isAuthenticated();
+            startTask(true);
+        } else {
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED);
         }
     }
 
@@ -50,21 +63,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rechecked on each resume, because signing in can happen on another screen.
-        getView().findViewById(R.id.game_log_in).setVisibility(AuthenticationHelper.isAuthenticated() ? View.GONE : View.VISIBLE);
+        checkSignIn();
     }
 
-    private void loadGame() {
+    /**
+     * Shows the log-in button only to a guest, and registers a user who has signed in since the
+     * last check.
+     */
+    private void checkSignIn() {
+        boolean nowAuthenticated = AuthenticationHelper.isAuthenticated();
+        getView().findViewById(R.id.game_log_in).setVisibility(nowAuthenticated ? View.GONE : View.VISIBLE);
+        // While a task runs the change stays unrecorded; the task checks again when it ends, and
+        // the background lookup skips registration for a user who is already a player.
+        if (task != null) {
+            return;
+        }
+        if (nowAuthenticated && !authenticated) {
+            startTask(false);
+        }
+        authenticated = nowAuthenticated;
+    }
+
+    /**
+     * Starts the background task. It loads the game first when asked, then registers the
+     * signed-in user when they are not a player yet.
+     */
+    private void startTask(final boolean loadFirst) {
         // The resolver and event oid are read on the main thread, before the fragment can lose its
         // activity while the task runs.
         final ContentResolver resolver = getActivity().getContentResolver();
         final String eventOid = PlayerActionProcessor.currentEventOid();
-        new AsyncTask<Void, Void, Boolean>() {
+        task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                GameRequester.loadGame(resolver, eventOid);
+                if (loadFirst) {
+                    GameRequester.loadGame(resolver, eventOid);
+                }
                 // Short-circuits, so guests and existing players return false without a
                 // registration call; the result is true only when registerPlayer succeeds.
                 return AuthenticationHelper.isAuthenticated() && Player.loadCurrentPlayer(resolver, eventOid) == null
@@ -73,13 +116,20 @@
 
             @Override
             protected void onPostExecute(Boolean registered) {
+                task = null;
                 FragmentActivity activity = getActivity();
                 // The fragment may have been detached while the task ran, which leaves no
                 // activity.
                 if (registered && activity != null) {
                     PlayerActionProcessor.process(activity, PlayerAction.TriggerName.LOG_IN);
                 }
+                // A sign-in made while the task ran is picked up now rather than at the next
+                // resume; a fragment that is no longer resumed leaves it to its successor.
+                if (isResumed()) {
+                    checkSignIn();
+                }
             }
-        }.execute();
+        };
+        task.execute();
     }
 }
